The checkout tests cover an online order only after the address, invoice and delivery time have all been changed through child screens. Nothing checks the plain online case: a user accepts the defaults, leaves a note and goes to pay. Nothing checks that the cart is emptied on the online path either. Add a case for that flow, and update the file's description to match.

Two scenarios run today. The cash-on-delivery test sets `onlinepay` to `no` on shop 301. It then checks the stored order's status ("16"), note and address, and asserts that user 10001 has no cart records left. The online test instead changes the `store_type`, picks the second address, confirms an invoice and picks a delivery time. Only after all that does it submit and check status "10" and the hand-off to `EShopCashNowActivity`. The simplest online order is never submitted on its own: default address, note typed, nothing else touched. As a result, two things are never checked on the online path: that the note reaches `msg`, and that the default address is stored. The cart-emptying check lives only in the cash-on-delivery test, so a regression that clears the cart only on that path would pass unnoticed.

I could add a cart assertion and a typed note to the existing online test. That would mix the default path into a test whose point is overriding everything, and a failure there would not say which step broke. A separate test is clearer. It reuses `cashierFromCart`, `address`, `type`, `click` and the store lookups exactly as the other two tests do. It also leaves shop 301 at its seeded settings, so it covers the out-of-the-box behaviour.

The new test adds one default address for 张三 at 阳光花园1号楼. It opens the cashier from the cart, checks that the header shows 张三, types 请敲门 into `item_cashier_edittext` and submits. For such an input the stored order should have `order_status` "10", because `onlinepay` is not set to `no`. The `msg` should be 请敲门 and the `address` should be 阳光花园1号楼. The next started activity should be `EShopCashNowActivity`. Today none of these hold as a standalone check for this input, since no test runs it. I also assert that `findAll("cart", "euserid", "10001")` is empty. That is probably the same removal the cash-on-delivery test already relies on, and pinning it for the online path is the point.

I deliberately leave out the `TOTALPRICE` extra. The 111.9 figure is asserted only after `store_type` is switched to `dachaoshi`. I cannot be sure the seeded store type produces the same total, and asserting a guessed number would make the test brittle rather than sharper. `records("orders").get(0)` assumes the store starts each test without orders, which the other two tests already assume.

The file's header comment says there are two tests, "one" and "the other". That becomes false, so I rewrite that sentence to describe all three scenarios. The existing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Runs the cart-to-cashier checkout against the test server's store. cashierFromCart logs in,
  * selects every cart line and checks out, and each test then submits an order and reads it back
  * from the orders records. One test places a cash-on-delivery order at shop 301 and lands on the
- * order list; the other changes address, invoice and delivery time through child screens, handing
- * each result back with returnTo, before going to pay.
+ * order list; another changes address, invoice and delivery time through child screens, handing
+ * each result back with returnTo, before going to pay; a third keeps every default, leaves only a
+ * note and goes to pay, checking that the cart is emptied on the online path too.
  */
 package com.belsavex.ehome.order;
 
@@ -105,4 +106,25 @@
 		assertEquals(EShopCashNowActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(111.9, pay.getDoubleExtra("TOTALPRICE", 0), 0.001);
 	}
+
+	@Test
+	public void onlineOrderWithDefaultsGoesToPayAndEmptiesTheCart() {
+		address("1", "张三", "阳光花园1号楼", true);
+		EShopCashierActivity cashier = cashierFromCart();
+
+		assertEquals("张三", text(cashier, "eshop_cashier_name"));
+		type(cashier, "item_cashier_edittext", "请敲门");
+		click(cashier, "eshop_cashier_rightlayout");
+
+		JSONObject order = server.store().records("orders").get(0);
+		// Shop 301 keeps its seeded settings, so onlinepay is not no and the order waits at
+		// status 10 for payment.
+		assertEquals("10", order.getString("order_status"));
+		assertEquals("请敲门", order.getString("msg"));
+		assertEquals("阳光花园1号楼", order.getString("address"));
+		// The cart is expected to be cleared for online orders as well, not only cash on delivery.
+		assertTrue(server.store().findAll("cart", "euserid", "10001").isEmpty());
+		Intent pay = shadowOf(cashier).getNextStartedActivity();
+		assertEquals(EShopCashNowActivity.class.getName(), pay.getComponent().getClassName());
+	}
 }
